Dragging on the video to aim the gimbal always responds the same way: the pitch and yaw deltas from the gesture go to the camera exactly as they arrive. A screen that hosts the interactor cannot offer slower, finer aiming, nor reverse the vertical or horizontal direction for pilots used to the opposite convention.

Let the host set how strongly a gimbal drag turns the camera and reverse each axis independently. A changed preference should apply without rebuilding the screen, the drag overlay should still follow the finger, and hosts that set nothing should see today's behaviour.

The rotate callback currently does two things with a gimbal drag. It stores the start and current points in gimbalDrag for the overlay, and it emits GimbalRotate(pitchDelta, yawDelta) with both deltas untouched. Nothing in the parameter list of AutoflyVideoInteractor affects that second step, so every host gets the same speed and the same direction. A host could probably rewrite the action inside its own onAction, but then each host would have to repeat arithmetic that belongs to the gesture-to-camera translation done here.

I want one optional parameter that describes the drag response: a sensitivity multiplier shared by both axes, plus an inversion flag for each axis. Three loose parameters would also work, but these values are read together, in one lambda, and a host will probably load them together from a preference. A small data class, GimbalDragResponse, keeps them as one value and gives the sign and scale logic a place that can be tested without composing anything. I add the parameter at the end of the list with a default, so existing calls keep compiling whether they pass arguments by position or by name.

The main trap is how long the callbacks live. The comment above latestState says that they are remembered only against onAction, and that this is why zoom clamping reads its bounds through a holder. If the rotate lambda captured the new parameter directly, it would keep the response from the composition in which the callbacks were created, and a preference changed later would have no effect. Adding the response as a second remember key would avoid that, but it would replace the whole callbacks object, possibly while a finger is down. A second rememberUpdatedState follows the existing pattern and leaves the callbacks instance alone.

The scaling has to touch only what goes to the camera. GimbalDragState keeps receiving the raw start and current points, because the overlay shows where the finger is, and an inverted or shortened line would look wrong. So I multiply the deltas at the point where GimbalRotate is built and leave the assignment to gimbalDrag as it is. The comment saying that the lambda only forwards the deltas stops being true, so it has to be rewritten as well.

As an example, take a rotate callback with a pitchDelta of 2 and a yawDelta of -4. Today the action carries 2 and -4, whatever the host would like. With the default response both factors are 1, so the action still carries 2 and -4. With a sensitivity of 0.5 and invertPitch set, the pitch factor is -0.5 and the yaw factor is 0.5, so the action carries -1 and -2. The stored drag points are identical in all of these cases.

The sensitivity needs a limit on what it accepts. Zero would show a moving overlay over a camera that never turns, a negative value would duplicate the inversion flags and cancel them when both are used, and NaN or infinity would end up in a camera action. I reject all of these when the GimbalDragResponse is constructed, using require, so the mistake surfaces where the value is created and not in the middle of a drag. I set no upper limit, because the sensible maximum depends on how the receiver of GimbalRotate treats large deltas, and that still has to be checked.

A response that changes during a drag applies from the next rotate callback onward. That is acceptable if the deltas are increments, as their name suggests. If they turn out to be totals since the start of the drag, flipping an axis halfway would cause a jump, so this is worth confirming in the gesture layer. A preference is unlikely to change while a finger is on the video, so I do not add state to freeze the response for the length of a drag.

Tests should pin down the factors for the default, for a fractional sensitivity and for each flag alone, and should check that zero, negative and non-finite sensitivities throw IllegalArgumentException. A compose test should change the response while keeping the same onAction, and then verify that the next GimbalRotate uses the new value. Assertions on an inverted axis should use a nonzero delta, because negating a floating-point zero gives -0.0, which data class equality treats as different from 0.0.

@@ -27,6 +27,33 @@
 import com.dorsalix.icarus.ui_common_compose.theme.AppTheme
 
 /**
+ * Describes how a gimbal drag on the video translates into camera rotation.
+ *
+ * The defaults leave the deltas reported by the gesture layer unchanged.
+ *
+ * @param sensitivity Multiplier for both axes. Must be finite and greater than zero.
+ * @param invertPitch Reverses the pitch direction of a drag.
+ * @param invertYaw Reverses the yaw direction of a drag.
+ */
+data class GimbalDragResponse(
+    val sensitivity: Float = 1f,
+    val invertPitch: Boolean = false,
+    val invertYaw: Boolean = false,
+) {
+    init {
+        require(sensitivity.isFinite() && sensitivity > 0f) {
+            "Gimbal sensitivity must be finite and greater than zero, was $sensitivity"
+        }
+    }
+
+    internal val pitchFactor: Float
+        get() = if (invertPitch) -sensitivity else sensitivity
+
+    internal val yawFactor: Float
+        get() = if (invertYaw) -sensitivity else sensitivity
+}
+
+/**
  * Master video interactor composable.
  *
  * Computes interaction capabilities from [VideoInteractionState], renders the appropriate
@@ -35,6 +62,8 @@
  * @param state Internal interaction state for guides, thermal overlays, and capabilities.
  * @param onAction Emits [AutoflyScreenAction.Camera] actions for OSD interactions.
  * @param modifier Parent modifier.
+ * @param gimbalDragResponse Sensitivity and axis inversion applied to gimbal drags before they are
+ * emitted. A new value takes effect from the next drag movement.
  */
 @Composable
 fun AutoflyVideoInteractor(
@@ -45,6 +74,7 @@
     autoSensingActive: Boolean = false,
     autoSensingTargets: List<AutoflyAutoSensingTarget> = emptyList(),
     indexCapableModes: List<AutoflyMissionType> = emptyList(),
+    gimbalDragResponse: GimbalDragResponse = GimbalDragResponse(),
 ) {
     // With no cover, interaction disabled and no conductor flight, nothing is composed at all, not
     // even the gesture modifier.
@@ -61,6 +91,8 @@
     // The callbacks are remembered only against onAction, so they read the current state through
     // this holder; without it, zoom clamping would use the bounds from the first composition.
     val latestState = rememberUpdatedState(state)
+    // Held the same way, so a changed drag preference reaches the remembered callbacks.
+    val latestGimbalDragResponse = rememberUpdatedState(gimbalDragResponse)
 
     // Transient OSD overlay state. Written from gesture callbacks.
     val tapFocusPoint = remember { mutableStateOf<Offset?>(null) }
@@ -116,9 +148,15 @@
             },
             { start, current, pitchDelta, yawDelta ->
                 gimbalDrag.value = GimbalDragState(start = start, current = current)
-                // The deltas come straight from the gesture layer; this lambda only forwards them
-                // and records the points for the overlay.
-                onAction(AutoflyScreenAction.Camera.GimbalRotate(pitchDelta, yawDelta))
+                // Only the deltas sent to the camera are scaled and inverted; the overlay keeps the
+                // raw points so it stays under the finger.
+                val response = latestGimbalDragResponse.value
+                onAction(
+                    AutoflyScreenAction.Camera.GimbalRotate(
+                        pitchDelta * response.pitchFactor,
+                        yawDelta * response.yawFactor,
+                    )
+                )
             },
             {
                 gimbalDrag.value = null
